In the network comparison wizard, the network drop-down lists networks by name only. When a project holds two or more simulated networks with the same name, choosing any but the first one silently gives back the first network. The comparison then runs on a network the user did not pick. The project drop-down maps its selection back the same way. It should not depend on how projects compare to each other either. Picking an entry in either box should always return exactly the object that entry was built from, whatever the names are.

The panel has two combo boxes. The project box is filled with the Project objects themselves. The network box is filled with plain strings, namely net.getName() for every Networks element that has an associated simulation. fillist fills the private nets array in the same loop as the box, and getNet turns the box's selection back into an object with nets[network.getSelectedIndex()]. getProject does the same with ps[project.getSelectedIndex()]. The comments say this is safe because the array and the box are filled together, so an index into one is an index into the other.

That would hold if getSelectedIndex reported the position the user clicked. It does not. A JComboBox keeps track of the selected object, not the selected position. When the user picks a row in the popup, the combo box takes the element at that row and calls setSelectedItem with it. getSelectedIndex then searches the model for the first element that equals the stored object. With strings as items, two networks that are both called "net" give two equal items. Whichever row the user picks, the stored selection is the string "net" and the search stops at index 0. setSelectedItem may not even register a change, because the new item equals the one already selected.

Here is a concrete case. The selected project has three Networks elements. The first two are both named "net" and both have a simulation. The third has no simulation. fillist counts 2, builds nets of length 2 and adds "net" and "net" to the box. The user opens the list and chooses the second row. getSelectedIndex answers 0, so getNet returns nets[0], the first network. The descriptor passes that value on through setNetwork1, and its validity check accepts it, because the wrong network also has a simulation. Nothing signals the mistake.

The cause is that the box items carry no identity. Only their text is kept, and text equality is what the combo box uses to find the selection. So the fix should make each item stand for exactly one network and let the selection carry that network back. I will add a small private static holder class for the network box. It keeps a reference to the Networks object and returns net.getName() from toString, so the default renderer shows exactly the text it shows today. It deliberately does not override equals. Two holders are then equal only when they are the same holder, getSelectedIndex finds the row that was really picked, and getSelectedItem returns the right holder.

With the holder in place, getNet no longer needs to go through an index. It reads network.getSelectedItem(), checks that it is a holder, and returns the network inside it. I keep the existing guard on nets being non-null and non-empty. fillist still fills nets in the same loop as the box, so the guard still gives null when the project has no Networks list or none of its networks has a simulation, as it does today. In the example above, the second row now returns the second network, and the first row still returns the first.

I also thought about keeping strings and making them unique, for example by adding a counter or some other detail to duplicate names. That changes what the user sees. It also still relies on string equality and on the index staying in step with the array, which is the very coupling that failed. Another option is a custom renderer that shows Networks objects directly. But then the box would compare Networks objects with whatever equals that class defines, which is outside this panel's control. A private holder with identity equality avoids both problems and keeps the display text unchanged.

The project box has the same weak point in a milder form. It holds Project objects, so the lookup is only wrong if Project defines equals so that two different projects compare equal, for example by name. Probably it does not, but the panel should not depend on that. I wrap projects in a matching holder whose toString returns the project's own toString. That is what the renderer displays today, so the text stays the same. For a null project it returns an empty string, which the renderer would also have shown for a null item. getProject then reads the selected item in the same way as getNet.

getProject must keep its current results for the descriptor. With projects present it returns the selected project. With an empty ps array the length guard fails before the selection is read, so it returns null, as before. I leave the null-and-length guard on ps in place so that path reads the same as now.

fillist currently reads ps[project.getSelectedIndex()]. I change it to take the project from getProject, so the project used for the network list and the project the caller later receives come from the same selection. The surrounding guard ps.length>0 stays. When it holds, the first addItem during initGUI has already selected the first holder, so getProject returns a real project. The comment in initGUI about reading index 0 becomes inaccurate, so I reword it to say that a selection exists right after construction.

The action listener on the project box still calls fillist unchanged. Selecting a project rebuilds the network box with fresh holders, and removeAllItems and the reset of nets still happen first. The counting pass and the sized nets array stay as they are, so the comment about two simulated networks out of three giving an array of 2 stays true.

Several comments become false and need mending. The header at the top of the file says that getNet and getProject map selections back through index-aligned arrays. The comments on getNet say the same. The field comment on nets describes it as index-aligned with the box. That is still true, but it is no longer how the lookup works, so I rephrase it to say the array lists the networks in box order and that the selection is resolved through the items themselves.

For callers, the visible difference is that getNet returns the network that was actually picked when names repeat. In every other case the results are the same: null with no projects, null when no network has a simulation, and the same display text in both boxes. The public signatures of the constructor, getNet and getProject do not change, and the holders are private, so nothing outside the panel can depend on them.

A test should build a project with two simulated networks of the same name, construct the panel, and select index 1 on the network box with setSelectedIndex. getNet must then return the second network, and getSelectedIndex must report 1 afterwards. A second case should check that selecting the first row still returns the first network. It should also check that getNet is null for a project whose networks all lack a simulation, and that getProject is null when the panel is given an empty project array.

@@ -2,8 +2,8 @@
  * Swing panel with two combo boxes. The first lists the given projects; the second lists the
  * Networks elements of the selected project that have an associated simulation. Picking a project
  * fires a listener that calls fillist. fillist rebuilds the network box and the nets array in the
- * same loop, so a selected index in the box always points to the matching entry of nets. getNet
- * and getProject map the current selections back to objects through these index-aligned arrays.
+ * same loop. Each box item holds the object it was built from and compares by identity only, so
+ * getNet and getProject return exactly the picked object even when names repeat.
  */
 package aldevex.gui.simulationComparisonGui.steppanels;
 
@@ -36,8 +36,9 @@
 	private Project ps[];
 	
 	/**
-	 * Networks shown in the network box, index-aligned with its items; null until fillist fills
-	 * it, or when the project has no Networks list.
+	 * Networks shown in the network box, in the order of its items; null until fillist fills it,
+	 * or when the project has no Networks list. The selection itself is resolved through the box
+	 * items, which carry their network.
 	 */
 	private Networks nets[];
 	
@@ -80,9 +81,9 @@
 			
 			project = new JComboBox();
 			this.add(project,c1);
-			// Adding the first item to an empty combo box selects it, so fillist can read index 0
-			// right after construction.
-			for(int i=0;i<ps.length;i++) project.addItem(ps[i]);
+			// Adding the first item to an empty combo box selects it, so fillist finds a selected
+			// project right after construction.
+			for(int i=0;i<ps.length;i++) project.addItem(new ProjectItem(ps[i]));
 			
 			
 			c1 = new GridBagConstraints();
@@ -123,7 +124,7 @@
 		// With no projects the selected index would be -1, so the lookup is skipped and the
 		// network box stays empty.
 		if(ps.length>0){
-			Project p=ps[project.getSelectedIndex()];
+			Project p=getProject();
 			IElementList<IProjectElement> networks = p.getProjectElementListByClass(Networks.class);
 			
 			network.removeAllItems();
@@ -150,7 +151,7 @@
 					if(net.getAssociatedSimulation()!=null){
 						
 						nets[index]=net;
-						network.addItem(net.getName());
+						network.addItem(new NetworkItem(net));
 						
 						index++;
 					}
@@ -165,9 +166,12 @@
 		Networks res = null;
 		
 		if(nets!=null&&nets.length>0){
-			// The box's selected index equals the position in nets because both were filled by the
-			// same loop.
-			res=nets[network.getSelectedIndex()];
+			// The selected item carries its own network, so two networks with the same name still
+			// resolve to the one that was picked.
+			Object selected = network.getSelectedItem();
+			if(selected instanceof NetworkItem){
+				res=((NetworkItem) selected).getNetwork();
+			}
 		}
 		
 		return res;
@@ -178,10 +182,57 @@
 		Project p = null;
 		
 		if(ps != null&& ps.length>0){
-			p = ps[project.getSelectedIndex()];
+			Object selected = project.getSelectedItem();
+			if(selected instanceof ProjectItem){
+				p = ((ProjectItem) selected).getProject();
+			}
 		}
 		
 		return p;
 	}
+	
+	
+	/**
+	 * Item of the network box. It keeps the network it stands for and shows its name. It does not
+	 * override equals, so the box tells apart two items whose networks share a name.
+	 */
+	private static class NetworkItem {
+		
+		private Networks net;
+		
+		public NetworkItem(Networks net){
+			this.net=net;
+		}
+		
+		public Networks getNetwork(){
+			return net;
+		}
+		
+		public String toString(){
+			return net.getName();
+		}
+	}
+	
+	
+	/**
+	 * Item of the project box. It keeps the project it stands for and shows it as before. It does
+	 * not override equals, so the selection never depends on how projects compare.
+	 */
+	private static class ProjectItem {
+		
+		private Project project;
+		
+		public ProjectItem(Project project){
+			this.project=project;
+		}
+		
+		public Project getProject(){
+			return project;
+		}
+		
+		public String toString(){
+			return (project==null) ? "" : project.toString();
+		}
+	}
 
 }
